The crypter can only encrypt a file by overwriting it, and decrypting always starts from a file. Code that already holds the data in memory has to write a temporary file first. Anyone who wants an encrypted copy while keeping the plain original has to copy the file beforehand.

We want two things. Byte arrays should be encryptable and decryptable directly, with the same check byte and padding as files use, so results are interchangeable. A file's content should also be encryptable into a separate target file. The existing in-place call must behave as before.

Today encryptFile reads the file through readFileBytes with the check-byte flag set. It sets the shared cipher to encrypt mode with processCipher, runs doFinalCipher, and then rewrites the same file: it deletes it, recreates it through a CommonFileWriter and writes the cipher bytes with a RandomAccessFile. decryptFile reads the file without the flag, decrypts, cuts at the first zero byte with trimNulBytes, and verifies and strips the check byte with stripCheckByte. Every path starts with a File and ends with either the same File or a returned array.

The format logic is spread around. The check byte and the zero padding up to a multiple of 8 are built inside readFileBytes, mixed with the RandomAccessFile length. The stripping side lives in the middle of decryptFile, between reading and returning. Nothing in the class can turn a byte array into the encrypted format, or back, without going through the disk. Code that wants an encrypted copy of a file has only one method available, and it overwrites its input. The writing half of encryptFile is also tied to the variable fileToEncrypt_, so it cannot write anywhere else. main works around this in its decrypt branch with its own RandomAccessFile, two catch blocks and a finally block just to write the plain bytes next to the source.

I start by pulling the format out of readFileBytes. A new protected appendCheckByte takes the content and returns a fresh array. That array holds the content, the check byte computed by computeChecksum over the content at checkPosition, and zeros up to the next multiple of 8, using the same rounding expression as before. readFileBytes then only reads exactly the file length. If its flag is set, it passes the result through appendCheckByte. For callers of readFileBytes nothing changes: the same length, the same check byte and the same zeros come back. The old code read only the file length into a larger array, so the padding slots stayed zero. The new code copies the content into a zeroed array of the padded size, which gives the same bytes.

On top of that, encryptBytes appends check byte and padding and encrypts. decryptBytes takes over the body of decryptFile from the cipher step onward: decrypt, the log lines and messages as they are, trimNulBytes, then stripCheckByte inside the same SimpleCrypterException catch. decryptFile shrinks to reading the file without the flag, returning null if that fails, and handing the bytes to decryptBytes. Its documented result, plain bytes or null when reading, decrypting or the check byte test fails, stays true. The comment in the decrypt body says the padding comes from readFileBytes, which would no longer be exact, so it gets to name appendCheckByte instead.

For files, a new encryptFile(File, File) reads the source without the check-byte flag, runs encryptBytes and writes to the target. The one-argument encryptFile simply passes the same file twice. The bytes fed to the cipher are identical to today's, because readFileBytes with the flag is now literally the unflagged read followed by appendCheckByte. The in-place result on disk therefore does not change. Existing encrypted files stay decryptable, and the stored format stays as it is.

The write half of the old encryptFile becomes a private writeFileBytes(File, byte[]). It keeps the delete-then-recreate step and its comments about rw mode not truncating, the CommonFileWriter recreation whose IOException is only logged, the RandomAccessFile write and the close in finally. One condition has to change. Today the method returns false when delete() fails, which is safe only because the file always exists after a successful read. A separate target may not exist yet, and delete() then returns false too, so the test becomes exists() and a failed delete. For the in-place case the file exists, so the outcome is the same as before. A null target is rejected at the top of writeFileBytes with false, rather than running into an exception that no catch block handles. Because the source is read first, encryptFile(null) still fails in readFileBytes with its existing error log and returns false.

With the new byte-level entry points, more code paths share the one static Cipher. Each operation needs processCipher and doFinalCipher back to back; if another call switches the mode in between, the result is garbage or null. A small private static synchronized runCipher does both steps under the class lock, and all three paths use it. processCipher stays public and unchanged, because other code may call it. The comment on the cipher field, which says each operation must call processCipher first, is rewritten to describe runCipher.

I considered two alternatives. One is to give readFileBytes an overload that accepts an array and keep the padding inside it. That keeps a reading method responsible for a format concern and forces a fake file path through the code. The other is to implement the in-memory variants by writing a temp file and calling the existing methods, which is exactly the detour callers take today. Splitting format from I/O is the only way the file and memory paths share one definition of check byte and padding, so they cannot drift apart.

For a one-byte content {65}, appendCheckByte uses checkPosition 1 and needs 2 bytes, which rounds up to 8. The checksum runs from 13: 13 plus 65 gives 78, which becomes 79 after setting the low bit. The prepared array is {65, 79, 0, 0, 0, 0, 0, 0}, and encryptBytes returns its encryption. decryptBytes of that result decrypts back to the same eight bytes, trimNulBytes cuts at index 2 to {65, 79}, and stripCheckByte recomputes 79 for {65} and returns {65}. Today the same round trip needs a temporary file and gives the same bytes.

A 13-byte file under the in-place call needs 14 bytes with the check byte; 14 divided by 8 is 1, shifted to 8, plus 8 gives 16. Both before and after, two zero bytes follow the check byte and 16 bytes are encrypted.

Edge cases: null input to encryptBytes or decryptBytes logs an error and returns null. An empty array encrypts as {13} plus seven zeros, which is exactly what an empty file produces today. Decrypting that gives {13} after the trim, and stripCheckByte then returns an empty array, because the checksum of nothing is 13. Content that contains a zero byte is cut at that byte on decryption, as with files today; the javadoc of encryptBytes says so rather than hiding it. An input to decryptBytes whose length does not fit the cipher's block size probably makes doFinal throw. doFinalCipher already turns that into null. Passing the same file as source and target behaves like the in-place call, because the source is fully read before anything is deleted.

In main the decrypt branch keeps its order. It deletes an old .klartext copy, decrypts, and logs the same error when decryption yields null; otherwise it writes through writeFileBytes and logs the existing write-failure text if that returns false. The RandomAccessFile variable, the two catch blocks and the finally block become unnecessary. Nothing else references FileNotFoundException, so its import goes. IOException stays in use inside writeFileBytes. Callers will notice one difference: the write-failure log of the shared writer now says "Fehler beim Schreiben der Daten in Datei" instead of naming encrypted data, because it now also writes plain bytes.

The installer action calls encryptFile with a single File, and the existing tests assert false and null for failing files and false for a missing file. All of those go through the one-argument methods, which still read first and return false or null on the same failures.

Tests should pin four things. encryptBytes followed by decryptBytes returns the original array, including for an empty one. Encrypting a file in place gives the same bytes as encryptBytes of its content. encryptFile with a separate target leaves the source byte for byte unchanged and creates a target that decryptFile reads back. A target that already exists and is longer than the new data ends up exactly as long as the cipher bytes.

@@ -1,8 +1,10 @@
 /*
- * Encrypts a file in place and decrypts one back to its plain bytes, using one shared static
- * Cipher created in the static block and an 8-byte class key. Encryption reads the file through
- * readFileBytes, which appends a check byte from computeChecksum and zero padding up to a multiple
- * of 8. It then runs processCipher and doFinalCipher and rewrites the file. Decryption reverses
+ * Encrypts a file in place or into a separate target file and decrypts one back to its plain
+ * bytes; encryptBytes and decryptBytes do the same for byte arrays in memory. All of them use one
+ * shared static Cipher created in the static block and an 8-byte class key. Encryption appends a
+ * check byte from computeChecksum and zero padding up to a multiple of 8 with appendCheckByte,
+ * runs runCipher, which calls processCipher and doFinalCipher under the class lock, and writes
+ * files through writeFileBytes. Decryption reverses
  * this: it decrypts, cuts the result at the first zero byte with trimNulBytes, and verifies and
  * removes the check byte with stripCheckByte. Failures are logged and reported as false or null
  * instead of being thrown, and main is a command-line front end for both directions.
@@ -16,7 +18,6 @@
 import at.cyveto.elba_common.logging.Log4JInit;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -46,8 +47,8 @@
 	static boolean initialized;
 
 	/**
-	 * Shared by every encrypt and decrypt call; each operation must call processCipher to set key
-	 * and direction before doFinalCipher uses it.
+	 * Shared by every encrypt and decrypt call; runCipher sets key and direction with processCipher
+	 * and calls doFinalCipher while holding the class lock, so operations do not interleave.
 	 */
 	static Cipher cipher;
 
@@ -108,6 +109,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets key and direction on the shared cipher and runs the data through it while holding the
+	 * class lock, so a concurrent call cannot switch the mode between the two steps. Returns null
+	 * when doFinalCipher does.
+	 */
+	private static synchronized byte[] runCipher(byte[] data_, boolean encryptFlag_)
+	{
+		processCipher(key, encryptFlag_);
+		return doFinalCipher(data_);
+	}
+
+	/**
+	 * Encrypts the bytes in memory exactly as encryptFile encrypts file content: check byte and
+	 * zero padding are appended first. Returns the cipher bytes, or null for null input or when
+	 * encrypting fails. As with files, the content must not contain zero bytes, because
+	 * decryption cuts at the first one.
+	 */
+	public static byte[] encryptBytes(byte[] plain_)
+	{
+		if (plain_ == null)
+		{
+			log.error("no data to encrypt");
+			return null;
+		}
+
+		// The check byte and the padding to a multiple of 8 are what decryptBytes later relies on
+		// to verify and strip the data.
+		return runCipher(appendCheckByte(plain_), true);
 	}
 
 	/**
@@ -117,26 +148,47 @@
 	 */
 	public static boolean encryptFile(File fileToEncrypt_)
 	{
+		return encryptFile(fileToEncrypt_, fileToEncrypt_);
+	}
+
+	/**
+	 * Encrypts the content of the source file into the target file and leaves the source
+	 * untouched unless both are the same file. Returns true only when the encrypted bytes were
+	 * written; a failure while reading or encrypting, or an existing target that cannot be
+	 * deleted, returns false and leaves the target unchanged.
+	 */
+	public static boolean encryptFile(File source_, File target_)
+	{
+		// einlesen der unverschluesselten Daten, ohne Pruefbyte
+		byte[] unencryptedDaten = readFileBytes(source_, false);
+		if (unencryptedDaten == null)
+		{
+			return false;
+		}
+
+		// Verschluesseln
+		byte[] bcipher = encryptBytes(unencryptedDaten);
+		if (bcipher == null)
+		{
+			return false;
+		}
+
+		return writeFileBytes(target_, bcipher);
+	}
+
+	/**
+	 * Writes the bytes as the complete new content of the file. Returns true only when all bytes
+	 * were written; a null target or an existing file that cannot be deleted returns false, and
+	 * the file then stays unchanged.
+	 */
+	private static boolean writeFileBytes(File target_, byte[] data_)
+	{
 		RandomAccessFile raf = null;
 		boolean successFlag = false;
-		byte[] bcipher;
-
-		// einlesen der unverschluesselten Daten
-		byte[] unencryptedDaten = null;
-
-		// The true flag appends the check byte and pads to a multiple of 8, which decryptFile
-		// later relies on to verify and strip the data.
-		unencryptedDaten = readFileBytes(fileToEncrypt_, true);
-		if (unencryptedDaten == null)
-		{
-			return false;
-		}
-
-		// Verschluesseln
-		processCipher(key, true);
-		bcipher = doFinalCipher(unencryptedDaten);
-		if (bcipher == null)
-		{
+
+		if (target_ == null)
+		{
+			log.error("target file is null");
 			return false;
 		}
 
@@ -146,37 +198,38 @@
 		{
 			// The file is emptied before writing because RandomAccessFile in rw mode does not
 			// truncate, so older bytes beyond the new data would otherwise remain.
-			if (!fileToEncrypt_.delete())
-			{
-				log.info("Fehler beim Loeschen und neu Anlegen: Die Datei " + fileToEncrypt_.getAbsolutePath()
+			// A target that does not exist yet needs no deletion.
+			if (target_.exists() && !target_.delete())
+			{
+				log.info("Fehler beim Loeschen und neu Anlegen: Die Datei " + target_.getAbsolutePath()
 						+ "konnte nicht geloescht werden");
 				return false;
 			}
 
-			final CommonFileWriter commonFileWriter = new CommonFileWriter(fileToEncrypt_, false, PathCheck.PATH_NO_CHECK);
+			final CommonFileWriter commonFileWriter = new CommonFileWriter(target_, false, PathCheck.PATH_NO_CHECK);
 			commonFileWriter.close(); // output stream sofort wieder schliessen
 		}
 		catch (IOException ex)
 		{
 			// A recreation failure is only logged; the RandomAccessFile below, opened in rw mode,
 			// creates the file itself if it is missing.
-			log.warn("Fehler beim Löschen und Neu Anlegen der Datei " + fileToEncrypt_.getAbsolutePath(), ex);
-		}
-
-		try
-		{
-			log.info("Versuche, die Datei zum Schreiben zu öffnen: " + fileToEncrypt_);
-			raf = new RandomAccessFile(fileToEncrypt_, "rw");
+			log.warn("Fehler beim Löschen und Neu Anlegen der Datei " + target_.getAbsolutePath(), ex);
+		}
+
+		try
+		{
+			log.info("Versuche, die Datei zum Schreiben zu öffnen: " + target_);
+			raf = new RandomAccessFile(target_, "rw");
 			log.info("Datei zum Schreiben geöffnet");
-			raf.write(bcipher);
+			raf.write(data_);
 			log.info("Daten geschrieben");
-			// Set only after the whole ciphertext was written; any exception before this point
+			// Set only after the whole data was written; any exception before this point
 			// leaves it false.
 			successFlag = true;
 		}
 		catch (Exception e)
 		{
-			log.info("Fehler beim Schreiben der verschlüsselten Daten in Datei " + fileToEncrypt_, e);
+			log.info("Fehler beim Schreiben der Daten in Datei " + target_, e);
 			// wird zurueckgemeldet in successFlag
 		}
 		finally
@@ -205,20 +258,35 @@
 	 */
 	public static byte[] decryptFile(File namedatei)
 	{
+		// einlesen der verschluesselten Daten
+		byte[] encrypted = readFileBytes(namedatei, false);
+		if (encrypted == null)
+		{
+			return null;
+		}
+
+		return decryptBytes(encrypted);
+	}
+
+	/**
+	 * Decrypts bytes produced by encryptBytes or read from a file written by encryptFile and
+	 * returns the plain bytes without padding and check byte, or null for null input or when
+	 * decrypting or the check byte test fails.
+	 */
+	public static byte[] decryptBytes(byte[] encrypted_)
+	{
 		byte plain[] = null;
 		byte[] eumk = null;
-		try
-		{
-			// einlesen der verschluesselten Daten in eumk
-			eumk = readFileBytes(namedatei, false);
-			if (eumk == null)
-			{
-				return null;
-			}
-
+		if (encrypted_ == null)
+		{
+			log.error("no data to decrypt");
+			return null;
+		}
+
+		try
+		{
 			// entschluesseln
-			processCipher(key, false);
-			plain = doFinalCipher(eumk);
+			plain = runCipher(encrypted_, false);
 
 			if (plain == null)
 			{
@@ -228,7 +296,7 @@
 
 			// null Bytes abschneiden
 			log.info("Laenge des Klartext vor trim: " + plain.length + " Bytes");
-			// Decrypted data ends in the zero padding added by readFileBytes; cutting at the first
+			// Decrypted data ends in the zero padding added by appendCheckByte; cutting at the first
 			// zero byte removes that padding but keeps the check byte, which computeChecksum never
 			// makes zero for valid input.
 			eumk = trimNulBytes(plain);
@@ -348,9 +416,6 @@
 		// Variablen
 		RandomAccessFile raf = null;
 		byte[] dataBytes = null;
-		// checkPosition is the index for the check byte, directly after the file content; it stays
-		// -1 when no check byte is wanted.
-		int checkPosition = -1, neededBytes = 0;
 
 		// Parameter pruefen
 		if (file_ == null || !file_.exists() || !file_.canRead())
@@ -363,38 +428,15 @@
 		{
 			log.info("Datei zum Lesen oeffnen: " + file_.getAbsolutePath());
 			raf = new RandomAccessFile(file_, "r");
-			neededBytes = (int) raf.length();
-			if (checkByteFlag_)
-			{
-				checkPosition = neededBytes;
-				neededBytes++;
-				// Rounds up to the next multiple of 8. Example: a 13-byte file needs 14 bytes with
-				// the check byte; 14 / 8 = 1, shifted to 8, plus 8 gives 16, so two zero padding
-				// bytes follow the check byte. A 15-byte file needs exactly 16 and is left as is.
-				if (neededBytes % 8 != 0)
-				{
-					// nur multiplen von 8 bytesweise verschluesseln
-					neededBytes = ((neededBytes / 8) << 3) + 8;
-				}
-			}
-			dataBytes = new byte[neededBytes];
-			// Only the file length is read, so the slots for check byte and padding keep the zeros
-			// from array creation.
-			raf.read(dataBytes, 0, (int) raf.length());
+			dataBytes = new byte[(int) raf.length()];
+			raf.read(dataBytes, 0, dataBytes.length);
 			log.info("Daten gelesen");
 
 			// pruefsumme einfuegen?
 			if (checkByteFlag_)
 			{
-				// The checksum covers only the file content before checkPosition, matching what
-				// stripCheckByte recomputes after decryption.
-				byte checkByte = 0;
-
-				// pruefsumme berechnen
-				checkByte = computeChecksum(dataBytes, checkPosition);
-
-				// anhaengen
-				dataBytes[checkPosition] = checkByte;
+				// Check byte and padding are built the same way as for encryptBytes.
+				dataBytes = appendCheckByte(dataBytes);
 			}
 		}
 		catch (Exception ex)
@@ -420,6 +462,38 @@
 		}
 
 		return dataBytes;
+	}
+
+	/**
+	 * Pruefbyte und Auffuellbytes anhaengen
+	 * 
+	 * @param data_
+	 *            Datenbytes
+	 * @return neue Kopie mit Pruefbyte direkt nach den Daten und Nullbytes bis zu einem Vielfachen von 8
+	 */
+	protected static byte[] appendCheckByte(byte[] data_)
+	{
+		// checkPosition is the index for the check byte, directly after the content.
+		int checkPosition = data_.length;
+		int neededBytes = checkPosition + 1;
+		// Rounds up to the next multiple of 8. Example: 13 bytes of content need 14 bytes with
+		// the check byte; 14 / 8 = 1, shifted to 8, plus 8 gives 16, so two zero padding bytes
+		// follow the check byte. 15 bytes of content need exactly 16 and are left as is.
+		if (neededBytes % 8 != 0)
+		{
+			// nur multiplen von 8 bytesweise verschluesseln
+			neededBytes = ((neededBytes / 8) << 3) + 8;
+		}
+
+		// The slots for check byte and padding keep the zeros from array creation.
+		byte[] result = new byte[neededBytes];
+		System.arraycopy(data_, 0, result, 0, checkPosition);
+
+		// The checksum covers only the content before checkPosition, matching what
+		// stripCheckByte recomputes after decryption.
+		result[checkPosition] = computeChecksum(result, checkPosition);
+
+		return result;
 	}
 
 	/**
@@ -461,7 +535,6 @@
 	public static void main(String[] args)
 	{
 		Log4JInit.init();
-		RandomAccessFile targetDbRaf = null;
 		if (args.length < 2)
 		{
 			log.info("usage: java SimpleCrypter <Pfad> (encrypt | decrypt)");
@@ -487,47 +560,19 @@
 			// with the suffix .klartext, deleting an older copy first because rw mode does not
 			// truncate.
 			File targetDbFile = new CommonFile(fileToProcess.getAbsolutePath() + ".klartext", PathCheck.PATH_NO_CHECK);
-			try
-			{
-				if (targetDbFile.exists())
-				{
-					targetDbFile.delete();
-				}
-				final byte[] klartext = decryptFile(fileToProcess);
-				if (klartext == null)
-				{
-					log.error("SimpleCrypter::decrypt:Datei konnte nicht entschlüsselt werden: " + fileToProcess);
-				}
-				else
-				{
-					targetDbRaf = new RandomAccessFile(targetDbFile, "rw");
-					targetDbRaf.write(klartext);
-				}
-			}
-			catch (FileNotFoundException ex)
+			if (targetDbFile.exists())
+			{
+				targetDbFile.delete();
+			}
+			final byte[] klartext = decryptFile(fileToProcess);
+			if (klartext == null)
+			{
+				log.error("SimpleCrypter::decrypt:Datei konnte nicht entschlüsselt werden: " + fileToProcess);
+			}
+			else if (!writeFileBytes(targetDbFile, klartext))
 			{
 				log.error("SimpleCrypter::encrypt:Fehler beim Schreiben der verschlüsselten Daten in Datei "
 						+ targetDbFile);
-			}
-			catch (IOException ex)
-			{
-				log.error("SimpleCrypter::encrypt:Fehler beim Schreiben der verschlüsselten Daten in Datei "
-						+ targetDbFile);
-			}
-			finally
-			{
-				// RAF schliessen
-				try
-				{
-					if (targetDbRaf != null)
-					{
-						targetDbRaf.close();
-					}
-				}
-				catch (Exception e)
-				{
-					log.warn(e.getMessage(), e);
-				}
 			}
 		}
 		else
